Deleting in the photo preview goes wrong unless the user waits on the page. The photo dropped is whichever one is on screen when the server confirms, so swiping on, or tapping delete twice, loses the wrong photo from view. A confirmation must drop the photo the user asked to delete and leave them on the photo they are viewing, with a matching counter. If the system destroys and rebuilds the screen, already deleted photos must not return and the page must be kept. A starting position past the end should count as the last photo.

Deletion here is asynchronous. The click handler reads the item at the pager's current page and passes its photo id to `presenter.deletePhoto`; later `onPhotoDeleted` arrives with no argument. The callback then calls `mediaList.remove(vpPreview.getCurrentItem())`, asking the pager a second time which photo is meant. Nothing ties the two readings together, and nothing in the click handler keeps the user on the page in between.

A concrete case shows the harm. Take five photos A to E, with the user on B at index 1. They tap delete and swipe to C while the request is out. When the confirmation comes, `getCurrentItem()` is 2, so C leaves the list and the counter reads 3/4. B, which no longer exists on the server, is still there to swipe back to, while C is gone from the preview although nobody deleted it.

A double tap has the same root. Both taps send B's id, and if both are confirmed, the first callback removes B and the second removes whatever has moved into its place, which is C. When only one photo is left, the second confirmation calls `remove(0)` on an empty list, which throws. `finish()` has been requested by then, but a callback can probably still arrive before the activity is torn down.

The fix is to remember the photo itself at the moment of the tap and let the confirmation remove that one. I keep the `DynamicMediaData` object rather than its index, because an index goes stale as soon as another deletion shortens the list. I look it up by reference, not with `indexOf`, since I would have to check how `DynamicMediaData` defines equality, and two entries that compare equal must not be confused.

The callback carries no id, so several outstanding requests need an order. A first-in, first-out queue looks natural, but it breaks after a failure: if the request for A fails without a confirmation, A stays at the head, and the next successful deletion of B would remove A. Blocking the button until an answer comes is worse, because these lines have no failure callback that would release it, and the button could stay dead.

Taking the most recent request first avoids both traps. After a failed A, a tap on B puts B on top, and its confirmation removes B. If the user deletes B and then C quickly and both succeed, the first confirmation removes C and the second removes B, so the final list is A, D, E whichever answer came first. Today the same sequence, with the user staying on that page, removes C and then D.

One combination stays ambiguous: two requests in flight at once, of which only the older succeeds. The first confirmation would then be credited to the newer photo. Without an id in the callback this screen cannot tell the two apart, and changing the `PhotoPreviewView` contract reaches beyond this class. I accept that narrow case rather than hide it.

Every tap is recorded, including a repeated tap on the same photo. The second confirmation for B then finds B in the pending stack but no longer in the list, and stops there. That also covers the last photo, because the lookup in an empty list gives -1 and no removal is attempted. `RemovePhotoEvent` is still posted for every confirmation before any of this, so listeners hear exactly as many events as before.

Once the removed photo need not be the one on screen, the page has to be worked out. If the removed index is below the current page, everything shifts left and the page drops by one; otherwise it stays, limited to the new last index. In the example B is index 1 and the user is on page 2, so the page becomes 1, which is C, and the counter reads 2/4. Deleting E while standing on it gives page 3 and 4/4. I read the current page before `notifyDataSetChanged`, since the pager may adjust itself during that call.

I then call `setCurrentItem` without smooth scrolling, because the user should not see a slide when the photo under their finger has not changed. The adapter probably rebuilds its pages when notified, given that deleting the visible photo relies on that already. `updatePageInfo` still pauses the shared player, which suits a page that may just have been rebuilt.

The other gap is recreation. `initView` always takes `preMediaList` and `selectPosition` from the intent. When the process is killed in the background and the activity is rebuilt, the intent comes back as it was sent, so every deleted photo is listed again and its delete button sends an id the server has already dropped. Writing the shortened list back into the intent would not help, as that change is lost with the process. Saved instance state is the proper place, so I store the remaining list and the current page there.

`initView` receives no bundle, and the base class probably calls it from within its own `onCreate`. I therefore keep the saved state in a field before calling `super.onCreate`, so it is ready whenever `initView` runs. Restoring later in `onRestoreInstanceState` would mean building the pager from the old list and then correcting it. The saved list is a copy, so the outgoing activity and its successor never share one mutable list. Pending requests are not saved: their confirmations belong to the old presenter, so a photo whose deletion is still in flight at that moment may reappear.

The starting position needs an upper limit as well. At present `updatePageInfo(selectPosition)` trusts the value, so position 4 with four photos shows 5/4 although the pager can go no further than the fourth. Limiting it to `mediaList.size() - 1` gives 4/4. I leave negative values alone, because `updatePageInfo` deliberately ignores -1, and a limit at zero would change what such a launch displays.

Tests should hold the confirmation back and swipe in between: delete B, move to C, confirm, then expect A, C, D, E with C visible and 2/4. Others should confirm the same photo twice, confirm two overlapping deletions, and confirm twice for a single photo without an exception. A recreation test should delete one photo, save and rebuild with the original intent, and expect four photos on the same page. The generated binding class holds its target as `PreviewPhotoActivity`, so the class and its bound fields keep their names.

@@ -2,8 +2,10 @@
  * Shows a swipeable preview of a media list passed in the launching intent, with a "current/total"
  * counter and a delete button. Deletion is two-step: a click asks the presenter to delete by photo
  * id, and only the onPhotoDeleted callback posts a RemovePhotoEvent, removes the item locally, and
- * closes the screen once the list is empty. Page changes and deletions both refresh the counter
- * and pause the shared video player.
+ * closes the screen once the list is empty. The item removed is the one the click was made on, even
+ * if the user has swiped to another page since. Page changes and deletions both refresh the counter
+ * and pause the shared video player. The remaining items and the current page are kept in the saved
+ * instance state, so deleted photos do not return when the screen is recreated.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -29,7 +31,9 @@
 
 import com.norviza.clubprogram.event.RemovePhotoEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import rb.PhotoPreviewView;
 import rb.PhotoPreviewPresenter;
@@ -38,6 +42,9 @@
 
 public class PreviewPhotoActivity extends BaseMvpActivity<PhotoPreviewPresenter>
    implements PhotoPreviewView, ViewPager.OnPageChangeListener{
+
+  private static final String STATE_MEDIA_LIST = "stateMediaList";
+  private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
 
   @BindView(R.id.image_back) ImageView imageBack;
   @BindView(R.id.vp_dynamic_preview) HackyViewPager vpPreview;
@@ -46,9 +53,20 @@
 
   private DynamicPreViewPagerAdapter adapter;
   /**
-   * Replaced by the intent's list in initView, and may become null there if that extra is absent.
+   * Replaced in initView by the saved list or else the intent's list, and may become null there if
+   * both are absent.
    */
   private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
+  /**
+   * Photos whose deletion was requested and not yet confirmed, the latest request first. The
+   * confirmation carries no id, so it is matched to the latest request: an earlier request that
+   * failed stays further down and cannot be mistaken for the one just confirmed.
+   */
+  private final Deque<DynamicMediaData> pendingDeletes = new ArrayDeque<>();
+  /**
+   * The state this screen is recreated from, or null on a fresh launch.
+   */
+  private Bundle restoredState;
 
   private void onBackClicked(View view) {
     onBackPressed();
@@ -58,7 +76,11 @@
     // Nothing is sent for a missing or empty list. The photo id comes from the page currently
     // shown, so pager positions must match list indexes.
     if (mediaList != null && !mediaList.isEmpty()) {
-      presenter.deletePhoto(mediaList.get(vpPreview.getCurrentItem()).getPhotoId());
+      DynamicMediaData target = mediaList.get(vpPreview.getCurrentItem());
+      // Recorded before the request is sent, so the confirmation always finds it. A repeated click
+      // is recorded again, because it may be confirmed again.
+      pendingDeletes.push(target);
+      presenter.deletePhoto(target.getPhotoId());
     }
   }
 
@@ -67,16 +89,57 @@
     // 放出删除照片事件
     EventBus.getDefault().post(new RemovePhotoEvent());
 
-    // Removes the item at the page still shown, then refreshes the counter from whatever page the
-    // pager reports after the adapter update.
-    mediaList.remove(vpPreview.getCurrentItem());
-    adapter.notifyDataSetChanged();
-    updatePageInfo(vpPreview.getCurrentItem());
+    // The page shown may have changed since the click, so the item comes from the request and not
+    // from the pager. It is already gone when a repeated click is confirmed a second time.
+    int deletedIndex = indexOfMedia(pendingDeletes.poll());
+    if (deletedIndex == -1) {
+      return;
+    }
+    removeMediaAt(deletedIndex);
     // The event is posted before this check, so listeners learn of the removal even when it
     // empties the list and closes the screen.
     if (mediaList.size() == 0) {
       finish();
     }
+  }
+
+  /**
+   * Finds the very same item in the list, or returns -1 if it is not there.
+   */
+  private int indexOfMedia(DynamicMediaData media) {
+    for (int i = 0; i < mediaList.size(); i++) {
+      if (mediaList.get(i) == media) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes one item and keeps the user on the photo being viewed, or on its successor if that
+   * photo is the one removed.
+   */
+  private void removeMediaAt(int index) {
+    // Read before the adapter update, during which the pager may move by itself.
+    int currentPage = vpPreview.getCurrentItem();
+    mediaList.remove(index);
+    adapter.notifyDataSetChanged();
+    if (mediaList.isEmpty()) {
+      return;
+    }
+
+    int page = pageAfterRemoval(currentPage, index);
+    vpPreview.setCurrentItem(page, false);
+    updatePageInfo(page);
+  }
+
+  private int pageAfterRemoval(int currentPage, int removedIndex) {
+    // Items behind the removed one move forward by one place.
+    if (removedIndex < currentPage) {
+      return currentPage - 1;
+    }
+    // Without a successor the new last page is shown.
+    return Math.min(currentPage, mediaList.size() - 1);
   }
 
   @SuppressLint("DefaultLocale")
@@ -100,6 +163,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before the base class starts its setup, so that initView can read it.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
@@ -128,9 +193,9 @@
     imageBack.setOnClickListener(this::onBackClicked);
 
 
-    // On a missing or empty extra, the method returns before the adapter is built, so the adapter
+    // On a missing or empty list, the method returns before the adapter is built, so the adapter
     // stays null and the counter keeps its layout text.
-    mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
+    mediaList = loadMediaList();
     if (mediaList == null || mediaList.isEmpty()){
       return;
     }
@@ -149,7 +214,12 @@
     adapter.notifyDataSetChanged();
     // The default is the first page. The counter is set directly because setCurrentItem on the
     // page already current, such as 0, fires no onPageSelected callback.
-    int selectPosition = getIntent().getIntExtra("selectPosition", 0);
+    int requestedPosition = getIntent().getIntExtra("selectPosition", 0);
+    if (restoredState != null) {
+      requestedPosition = restoredState.getInt(STATE_CURRENT_PAGE, requestedPosition);
+    }
+    // The pager stops at the last page, so the counter must not go beyond it either.
+    int selectPosition = Math.min(requestedPosition, mediaList.size() - 1);
     vpPreview.setCurrentItem(selectPosition);
     updatePageInfo(selectPosition);
   }
@@ -159,6 +229,30 @@
 
   }
 
+  private ArrayList<DynamicMediaData> loadMediaList() {
+    // The saved list wins, because the intent may still hold photos deleted before the recreation.
+    if (restoredState != null) {
+      ArrayList<DynamicMediaData> savedList =
+          restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+      if (savedList != null) {
+        return savedList;
+      }
+    }
+    return getIntent().getParcelableArrayListExtra("preMediaList");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaList == null || mediaList.isEmpty()) {
+      return;
+    }
+
+    // A copy, so that this screen and its successor never share one list.
+    outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+    outState.putInt(STATE_CURRENT_PAGE, vpPreview.getCurrentItem());
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
